A screen that opens the comment box has no way to learn that the box has gone away. It hears about a sent comment, but if the user starts a reply to someone and then backs out, the screen is told nothing and may keep treating the next comment as a reply to that person. Let a screen optionally ask to be told each time the box closes, and whether the user backed out or it closed some other way. The input mode should already be restored by then. Screens that do not ask must see no difference.

The fragment keeps an activity, a dialog, a send callback and a hint. The only outward signal is callBack, an OnCommentSendListener handed to the dialog when it is built. When the box closes, onCancel and onDismiss each restore the input mode and call the superclass, and that is all. The fragment learns that the box closed, and in onCancel it even learns that the user caused it, but it keeps both facts to itself.

This matters because the box is used for replies. Callers set a hint built from another player's nickname before they show it, so they probably also hold a reply target next to the fragment. After a send they can clear that target, since they hear about the send. After the back key or a tap outside, they hear nothing, and the stale target can leak into the next comment. Whether each caller really holds such a target still has to be checked, but the missing signal is plain from the fragment itself.

A caller could try to work around this by putting its own cancel and dismiss listeners on the dialog. That does not work with DialogFragment, which owns both of those callbacks on its dialog and installs itself there. The fragment's overrides of onCancel and onDismiss are therefore the right place to pass the news on. Adding the signal to the send callback type instead would touch another class and force every implementer to change, so I prefer a separate optional listener, OnCloseListener, set through setOnCloseListener. Existing calls to newInstance, setHintText and the dismiss methods stay as they are.

The listener needs one method with one boolean. Two methods, one for cancel and one for dismiss, would mirror the platform but pass on its awkwardness: a cancelled dialog delivers onCancel and then onDismiss, so a caller who wants to clean up once would have to work out the overlap. I report from onDismiss alone, which both routes reach, and let onCancel only record that the user backed out. That gives a single report per close, with the cause attached.

Take a user who opens a reply and presses back. Today onCancel restores the input mode, onDismiss restores it again, and the screen hears nothing. With the new lines onCancel also sets cancelled to true, onDismiss runs as before, and then the listener receives onClose(true). If the screen instead dismisses the fragment after a send, onCancel is not involved, cancelled is still false, and the listener receives onClose(false). With no listener set, both cases end exactly as they do now, because notifyClosed does nothing when closeListener is null.

The flag must not survive into the next showing. The same fragment object can be shown again, and a back press the first time would otherwise make a plain dismissal the second time look like a cancel. onCreateDialog builds a new CommentInputDialog for each showing, so resetting cancelled there ties the value to the dialog it describes. For a sequence of back press, show again, dismiss, the listener gets true and then false. Without the reset it would get true twice.

Order inside onDismiss matters too. The listener runs last, after restoreInputMode and after super.onDismiss, so the screen's own window is back in its normal input mode and the fragment has started its own removal. A listener that opens another input or moves focus then does not compete with the restore. I do not wrap the call in a catch: an exception thrown by the listener is the caller's bug and should surface.

Some closings are neither a send nor a back press. When the host activity is destroyed, for example on rotation, the superclass probably dismisses the dialog as well, and that arrives as false. I describe false as any other way of closing rather than as a successful send, so that nobody reads too much into it. A fragment that the system recreates starts without a listener, just as it starts without the send callback, and stays silent until one is set. If CommentInputDialog ever cancels itself from its own buttons, that would count as backing out, which seems right but should be checked against that class.

Tests should pin down that a cancel gives exactly one report with true, that a dismissal from code gives exactly one with false, and that a cancelled showing followed by a dismissed one on the same fragment gives true and then false. One more case should cancel and dismiss with no listener set and expect nothing beyond today's behaviour. It is also worth asserting that the input mode has been restored by the time the listener runs, since the order of calls in onDismiss is the only thing that guarantees it. The file comment gains a sentence about the listener, because it is where the fragment's expected use is explained.

@@ -2,7 +2,8 @@
  * DialogFragment wrapper that builds a CommentInputDialog in onCreateDialog from the activity,
  * listener and hint stored beforehand. It resets the activity's soft-input mode through
  * restoreInputMode on every dismiss or cancel. Call newInstance and setHintText before showDialog,
- * because the hint is applied only when the dialog is created.
+ * because the hint is applied only when the dialog is created. A listener given to
+ * setOnCloseListener is told each time the dialog has closed, and whether the user backed out.
  */
 package com.zaltatro.ktv.android.common.dialog;
 
@@ -20,6 +21,22 @@
     private CommentInputDialog dialog;
     private CommentInputDialog.OnCommentSendListener callBack;
     private String hintText;
+    private OnCloseListener closeListener;
+    // Whether the user backed out of the dialog that was created last.
+    private boolean cancelled;
+
+    /**
+     * Told when the comment dialog has closed.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once per closed dialog, after the activity's soft-input mode has been restored.
+         *
+         * @param cancelled true when the user backed out of the dialog, false when it closed in
+         *                  any other way, such as a dismiss call or the host going away
+         */
+        void onClose(boolean cancelled);
+    }
 
     {
         System.out.println(Hack.class);
@@ -40,6 +57,8 @@
         // Falls back to the fragment's host activity when none was passed to newInstance.
         dialog = new CommentInputDialog(activity != null ? activity : getActivity(), callBack);
         dialog.setHintText(hintText);
+        // The same fragment can be shown again, so a cancel of an earlier dialog must not linger.
+        cancelled = false;
         return dialog;
     }
 
@@ -72,6 +91,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         this.dialog.restoreInputMode();
+        // A cancelled dialog is dismissed as well, so the close is reported from onDismiss only.
+        cancelled = true;
         super.onCancel(dialog);
     }
 
@@ -79,6 +100,24 @@
     public void onDismiss(DialogInterface dialog) {
         this.dialog.restoreInputMode();
         super.onDismiss(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        // There is no listener when none was set or when the system recreated the fragment.
+        if (closeListener != null) {
+            closeListener.onClose(cancelled);
+        }
+    }
+
+    /**
+     * Sets the listener that is told when the dialog closes. Unlike the hint, it may also be set
+     * while the dialog is open, and it stays in place when this fragment is shown again.
+     *
+     * @param closeListener the listener, or null to stop listening
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public void setHintText(String hintText) {
